Whenever the system recreates the service template screen, for example after a rotation or when it was dropped while the user was on the edit screen, it loads the whole template list from the server again, although it had that list moments before. The user waits on a network round trip for data the screen already held. A recreated screen should show the title and templates it had, including merged edits, without a new request. A first opening, or a screen whose list never arrived, must still load. Preselection after recreation stays as it is now.

The expensive step on this screen is the request for the template list, and onCreate runs it unconditionally. After initParam and initView it calls requestData every time, and it never looks at savedInstanceState beyond handing it to super. Android calls onCreate not only for a fresh opening but also each time it rebuilds the activity, so a rebuild costs exactly as much as the first visit.

That matters more here than on a plain read-only page. The screen offers a create action that opens UpdateServiceTemplateActivity on top of itself, and while that one is in front the system is free to drop the one underneath. Rotation does the same in a simpler way, unless the manifest turns it off, which I still have to check. In both cases the user comes back to a list that was complete a moment ago and has to wait for it again.

Take an opening for service type 2 with template id 12, where the server answers with three templates. In the present code bindData sets the title, hands the three templates to the adapter, checks 12 and switches the page. After a rotation the new instance starts with an empty adapter, sends the same request for type 2, and only when the answer arrives runs the same four steps on what is normally the same data. The second round trip gives the user nothing.

With the new code the first instance writes its title and the three templates into the state bundle. The rebuilt instance finds the templates key in onCreate, sets the title, passes the three templates to setList, checks 12 and shows the content page, all before onCreate returns. restoreTemplates returns true, so requestData is not called at all. The number of requests for that visit falls from two to one, and the wait disappears with it.

The second input worth following is a rotation before the first answer has arrived. Nothing has been bound, so mLoaded is still false, onSaveInstanceState stores neither key, and restoreTemplates returns false because the templates key is absent. The new instance then requests the list just as it does today. A failed load takes the same road, since only a successful bind sets the flag, and so does a null result, because bindData skips its whole body for null.

I use a separate flag rather than asking whether the adapter holds rows. An empty list is a valid answer from the server, and it should be remembered as one, or a user without templates would pay for the request on every rebuild. The reverse case matters too: a template that comes back from the edit screen before the list has loaded can leave one row in the adapter, and saving that as the whole list would hide all the others for good. With the flag, that instance saves nothing and the next one loads properly.

The obvious alternative is a static cache keyed by service type, given that callers open this screen for types 2, 3 and 4. I decide against it. It would outlive the visit, so a later opening could show templates changed elsewhere in the meantime, and it would need rules for when to drop entries. Saved state belongs to one visit and ends with it, which is precisely the span in which repeating the request is pointless. Every new opening still gets fresh data.

There is some staleness within a visit, and I accept it. If the process is killed and the user returns much later, the restored list is as old as the visit. But an activity that simply survives in the background also keeps showing the list it loaded, without refreshing it, so a rebuilt screen now behaves like one that was never destroyed. An age limit would make the two differ again for no clear gain.

What I save is the adapter's current content, not the result object from the callback. The class comment says that templates returned from the edit screen are merged into the adapter, so the adapter is the only place that has both the loaded rows and the edits. Storing the original answer would bring back the old text of a template the user has just changed. Reading count and items at save time also means there is no second list to keep in step with the first.

This relies on two things outside these lines. The adapter's getItem has to return the entity for its row, which is the usual contract but should be confirmed. ProductNoticeEntity has to be serializable, which it very probably is, because the checked template already travels back to the caller through an intent. I copy the items into a fresh ArrayList, which a Bundle can carry and which does not tie the saved state to whatever list the adapter uses internally.

Binding now has two entrances, so I move the steps after setList into showTemplates: set the flag, check mPrevId, choose between the empty and the content page. The order is preserved, with checked running after setList, because the id has to be matched against the templates just supplied. bindData and restoreTemplates both end there, so a restored screen cannot drift away from a freshly loaded one in how it preselects or which page it shows.

The preselected row stays what it is today after a rebuild, namely the template the screen was opened with. Carrying over a different row the user has tapped in the meantime would be a change of behaviour beyond saving the request, and the adapter call here takes an id I have no sure way to obtain from an entity. One point needs checking: if the entity itself carries a checked mark, checked must clear the marks on other rows, or a restored list could show two.

The saving itself is cheap. onSaveInstanceState walks the rows once and copies references; serialization happens only when the system parcels the state. A seller's templates are probably few and short, so the bundle should stay far below the platform's transaction limit, though a seller with very many long templates would be the case to watch. The title is stored next to the list because it comes from the same answer and would otherwise be blank after a restore.

A test should count calls to the request. One opening plus one recreation after a successful load must give a single call, with the same title, the same rows in the same order and only the opening id checked. Recreation before the answer, or after a failure, must give a second call. An empty answer followed by recreation must show the empty page without a call, and a template merged before recreation must still be in the list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a service template from a list loaded for one service type, and sends the
  * choice back to the caller. open starts it for a result with a template id and a service type.
- * onCreate reads those extras, sets up the adapter and then requests the list. The callback fills
- * the title and adapter, preselects the earlier template, and switches the loading layout to the
- * empty or content state. Templates returned from the edit screen are merged into the adapter, and
+ * onCreate reads those extras and sets up the adapter. A recreated screen then takes the title and
+ * templates from its saved state if they had been loaded before; otherwise the list is requested.
+ * Either way the title and adapter are filled, the earlier template is preselected, and the loading
+ * layout switches to the empty or content state. Templates returned from the edit screen are merged
+ * into the adapter, and onSaveInstanceState stores the templates as the adapter then holds them.
  * confirm returns the checked template with RESULT_OK.
  */
 package com.mimevio.seller.reconstract.product.ui;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.common.http.callback.ResultCallback;
@@ -50,7 +54,19 @@
     public static final String TEMPLATE_ID = "TEMPLATE_ID";
     public static final String SERVICE_TYPE = "SERVICE_TYPE";
 
+    /**
+     * Keys of the saved instance state. Both are written together, and only after the list has
+     * been loaded.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TEMPLATES = "STATE_TEMPLATES";
+
     private ServiceTemplateListAdapter mAdapter;
+    /**
+     * True once the adapter holds a complete list, which may be an empty one. Rows merged from the
+     * edit screen before that do not count, so a partial list is never saved as the whole.
+     */
+    private boolean mLoaded = false;
     /**
      * Stays -1 when no TEMPLATE_ID extra is given; bindData passes it to the adapter to preselect
      * the earlier choice.
@@ -68,7 +84,11 @@
         // requestData sends it with the request.
         initParam();
         initView();
-        requestData();
+        // A recreated screen shows the list it already had; only a screen without one pays for
+        // the request.
+        if (!restoreTemplates(savedInstanceState)){
+            requestData();
+        }
     }
 
     private void initParam(){
@@ -112,11 +132,36 @@
         if (data != null){
             title.setText(data.ModeName);
             mAdapter.setList(data.TemplateList);
-            // Runs after setList, so the earlier id is matched against the newly loaded templates.
-            mAdapter.checked(mPrevId);
-
-            checkEmptyPager();
-        }
+            showTemplates();
+        }
+    }
+
+    /**
+     * Fills the screen from the state saved by its earlier instance. Returns false when there is
+     * no such state or the earlier instance had not loaded its list, so the list must be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTemplates(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPLATES)){
+            return false;
+        }
+        ArrayList<ProductNoticeEntity> templates =
+                (ArrayList<ProductNoticeEntity>)savedInstanceState.getSerializable(STATE_TEMPLATES);
+        title.setText(savedInstanceState.getString(STATE_TITLE));
+        mAdapter.setList(templates);
+        showTemplates();
+        return true;
+    }
+
+    /**
+     * Last step of both the loaded and the restored case, called when the adapter has its list.
+     */
+    private void showTemplates(){
+        mLoaded = true;
+        // Runs after setList, so the earlier id is matched against the templates just supplied.
+        mAdapter.checked(mPrevId);
+
+        checkEmptyPager();
     }
 
     private void checkEmptyPager(){
@@ -147,6 +192,27 @@
         }
     }
 
+    /**
+     * Keeps the title and the templates for a recreated screen, so that it needs no new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is stored, and the next instance requests it.
+        if (!mLoaded){
+            return;
+        }
+        // Read from the adapter rather than from the response, because only the adapter also has
+        // the templates merged from the edit screen.
+        int count = mAdapter.getCount();
+        ArrayList<ProductNoticeEntity> templates = new ArrayList<ProductNoticeEntity>(count);
+        for (int i = 0; i < count; i++){
+            templates.add((ProductNoticeEntity)mAdapter.getItem(i));
+        }
+        outState.putString(STATE_TITLE,title.getText().toString());
+        outState.putSerializable(STATE_TEMPLATES,templates);
+    }
+
     @OnClick(R.id.create_template)
     public void creatTemplate(){
         // A null entity opens the edit screen to create a new template rather than edit one.
